The one-time migration of the local version file to the version 1 layout is not safe to interrupt. When no legacy stamps file exists, the migrated contents are never written out. When the stamps file is damaged, the migration stops half way with the stream left open. The stamps file is also deleted before the migrated data is saved, so a failed save loses those stamps for good.

The migration should be all or nothing. It should read everything it needs before changing anything, always save a finished migration, and remove the legacy file only once its contents are on disk.

The constructor reads the ini file and calls updateVersionFile. If the stored IniFileVer is 0 and the owner has a job account, that method promotes the file to version 1. It moves every entry of the old "Download" section into "Version" under a "prefix:name" key and drops the section. It then imports the legacy stamps file into the "Time" section and deletes that file. Finally a single save() at the end of the method writes the result. Every exception is turned into a BusyException with ERROR_VERSION_UPDATE.

The order of these steps causes several real problems. The first is the early exit taken when the stamps file does not exist. That `return` sits inside the try block before the trailing save(). So when there is nothing to import, the rekeyed entries and the new IniFileVer live only in memory. Whether they ever reach disk depends on some later save, and that is luck, not design.

The second problem is the reading of the stamps file. The DataInputStream is opened and read with no try/finally, so any readShort or readUTF failure leaves the file handle open. By the time that failure happens, the in-memory state is already half converted. IniFileVer is already 1, the "Download" section is gone, and some of the "Time" keys may be set. The BusyException saves the caller from using that object, but nothing about the sequence is clean.

The third problem is the worst. stampFile.delete() runs before save(). If the save then fails, the constructor throws, yet the legacy stamps file is already gone. Their contents were never persisted, and the next start finds IniFileVer still 0 on disk with no stamps left to import. The old download times are simply lost.

My fix restructures the migration into three phases: read, apply, commit. First, the legacy stamps file is read completely into memory by a private helper that returns the name/time pairs. It returns null when the file does not exist, and it closes the stream in a finally block. It runs before anything in the ini is touched. A truncated or corrupt file therefore makes the migration fail while the ini contents are still exactly as loaded. On the next start the migration is attempted again from an intact state, the same as today when the file cannot be read.

Second, the rekeying of the "Download" section and the import of the stamps into "Time" run as two small helpers. The rekeying loop stays as it is. It still uses getInt and setInt, still strips app.core.FileRecord.fileSuffix with FileUtil.stripSuffix, and still removes the section afterwards. The stamp import writes "Time" keys as "prefix:fn" just as the inline loop does. None of the stored formats change: not the section names, not the keys, not the IniFileVer value of 1, and not the layout of the stamps file.

Third, the commit. IniFileVer is raised only after all entries have been moved, and save() is called right inside the migration branch. Only after that save returns is the legacy file deleted, and only if one was actually read. The method then returns, so a finished migration saves once rather than twice. Paths that skip the migration still fall through to the single save() after the if, as they do now. The path without a job account still returns early without saving and leaves the file at version 0. That matches the comment kept next to it.

The code suggests another approach: patch the early return by putting a save() in front of it, and swap delete and save. That would close the worst hole. But it would still leave the stream unclosed on errors and the in-memory state half converted when the stamps file is bad. Reading first is what makes the migration all or nothing, and it costs only one small array. I also thought about wrapping just the stream in try/finally in place. But the reading loop calls setString as it goes, so that alone cannot keep the ini untouched on a bad file. That is why the reading has to be split off.

The file names and the format number also get a name of their own. The stamps file name and the current ini version become package-level constants next to the owner field. The migration then reads as "raise to the current version" rather than a bare 1. The check against 0 stays as it is, so a file that already carries a higher version is left alone exactly as before.

Edge cases follow the old behaviour. A stamps file whose short count is negative produced no loop iterations before. The helper sizes its array with Math.max(cnt, 0), so that file still imports nothing and is still deleted. A count larger than the data runs into an EOFException while reading. That exception now propagates out of the helper before any change, while the old loop would already have written the first pairs into "Time". If delete() fails, its result is ignored as it always was. Since IniFileVer is already 1 on disk at that point, the leftover file is not imported twice. An exception from close() in the finally block still surfaces as a BusyException through the existing catch.

Take two examples. Say the ini has IniFileVer missing, one "Download" key for a file name carrying the record suffix, and no stamps file. Under the present lines, "Version" gains "acct:<name without suffix>", IniFileVer becomes 1, and the method returns without saving, so the disk copy is unchanged. Under the new lines the same entries are produced and save() runs before the return, so the disk copy is at version 1. Now say the stamps file declares a count of 2 but ends after the first pair. At present the "Download" section is already removed in memory, one "Time" key is set, IniFileVer is 1 in memory, the stream stays open, and a BusyException is thrown. With the change, the EOFException comes out of the reading helper with the stream closed and no section, key or version touched. The BusyException the caller sees is the same.

Nothing outside updateVersionFile and its new helpers has to change. The constructor signature and the thrown BusyException code stay the same. pruneTimes, saveTimes, the version accessors and getTimeStamp are not involved. FileRecord.refreshSavedTime only reads a timestamp through getTimeStamp, so it keeps getting the same "Time" values.

A test should cover three cases. First, migrate a version 0 file with no stamps file and check that a freshly loaded copy shows IniFileVer 1 and the rekeyed "Version" keys. Second, migrate with a valid stamps file and check that the "Time" keys are present and the stamps file is gone. Third, start from a truncated stamps file. Expect the BusyException, and then check that the ini on disk still has its "Download" section and that the stamps file still exists and can be deleted, which proves the stream was closed.

@@ -15,6 +15,12 @@
 public class LocalSync extends IniFile {
    
    FtpJobManager owner = null;
+
+   /** ini format version written by the migration */
+   static final int CURRENT_INI_VERSION = 1;
+
+   /** legacy stamps file, imported once and then deleted */
+   static final String STAMP_FILE_NAME = "download.stamps";
 
 /**
  * create a new iniFile and initialize contents
@@ -42,38 +48,22 @@
             // version 0 and the migration runs again next time.
             if (owner.getJobAccount() == null)
                return;
-            setInt("Properties","IniFileVer", 1);  // update to version 1
             String prefix = owner.getJobAccount().getKeyPrefix();
 
-            String keys[] = getKeys("Download");
-
-            // copy the Tags from file to store
-            for (int jx = 0; jx < keys.length; jx++) {
-               String name = keys[jx];
-               // Each old "Download" entry moves to "Version" under "prefix:key", keeping its
-               // stored value.
-               setInt("Version", prefix + ":" + FileUtil.stripSuffix(name, app.core.FileRecord.fileSuffix),
-                  getInt("Download", name, 0));
-            }
-            removeSection("Download");
-            // import and delete the stamps file if it exists
-            File stampFile = new File(owner.getLocalRoot() + "download.stamps");
-            if (!stampFile.exists())
-               return;
-            DataInputStream stampIs = new DataInputStream(
-               new FileInputStream(stampFile));
-            // Stamps file layout: a short count, then that many pairs of UTF strings (file name,
-            // time).
-            short cnt = stampIs.readShort(); // object count
-            String fn;
-            String stamp;
-            for (int ix = 0; ix < cnt; ix++) {
-               fn = stampIs.readUTF(); // filename
-               stamp = stampIs.readUTF(); // deletion time
-               setString("Time", prefix + ":" + fn, stamp);
-            }
-            stampIs.close();
-            stampFile.delete();
+            // Read the legacy stamps before anything is changed, so a damaged file leaves the
+            // ini contents exactly as they were and the migration is retried next time.
+            File stampFile = new File(owner.getLocalRoot() + STAMP_FILE_NAME);
+            String[][] stamps = readStampFile(stampFile);
+
+            rekeyDownloads(prefix);
+            importStamps(prefix, stamps);
+            // The format version is raised only once every entry has been moved.
+            setInt("Properties","IniFileVer", CURRENT_INI_VERSION);  // update to version 1
+            save();
+            // The legacy stamps file goes only after its contents are safely saved.
+            if (stamps != null)
+               stampFile.delete();
+            return;
          }
          save();
       } catch (Exception ior) {
@@ -84,6 +74,64 @@
    }
    
    
+   /**
+    * read the legacy stamps file completely, without changing the ini contents
+    * @param stampFile        file to read
+    * @return                 pairs of file name and time, null if the file does not exist
+    * @throws IOException     if the file exists but cannot be read completely
+    */
+   private String[][] readStampFile(File stampFile) throws IOException {
+      if (!stampFile.exists())
+         return null;
+      DataInputStream stampIs = new DataInputStream(
+         new FileInputStream(stampFile));
+      try {
+         // Stamps file layout: a short count, then that many pairs of UTF strings (file name,
+         // time).
+         short cnt = stampIs.readShort(); // object count
+         String[][] stamps = new String[Math.max(cnt, 0)][];
+         for (int ix = 0; ix < stamps.length; ix++) {
+            String fn = stampIs.readUTF(); // filename
+            String stamp = stampIs.readUTF(); // deletion time
+            stamps[ix] = new String[] { fn, stamp };
+         }
+         return stamps;
+      } finally {
+         stampIs.close();
+      }
+   }
+
+   /**
+    * move the entries of the old "Download" section into "Version"
+    * @param prefix           account prefix for the new keys
+    */
+   private void rekeyDownloads(String prefix) {
+      String keys[] = getKeys("Download");
+
+      // copy the Tags from file to store
+      for (int jx = 0; jx < keys.length; jx++) {
+         String name = keys[jx];
+         // Each old "Download" entry moves to "Version" under "prefix:key", keeping its
+         // stored value.
+         setInt("Version", prefix + ":" + FileUtil.stripSuffix(name, app.core.FileRecord.fileSuffix),
+            getInt("Download", name, 0));
+      }
+      removeSection("Download");
+   }
+
+   /**
+    * copy stamps read from the legacy file into the "Time" section
+    * @param prefix           account prefix for the new keys
+    * @param stamps           pairs of file name and time, null if there were none
+    */
+   private void importStamps(String prefix, String[][] stamps) {
+      if (stamps == null)
+         return;
+      for (int ix = 0; ix < stamps.length; ix++) {
+         setString("Time", prefix + ":" + stamps[ix][0], stamps[ix][1]);
+      }
+   }
+
  public void pruneTimes(FileIndex cacheStore, String prefix) {
    // remove all tags that are missing
    String[] keys = getKeys("Time");
